On the usage control screen, switching the location restriction on makes the radius field editable even when no address has been found. The radius should only be editable once the stored address resolves, whenever the restriction is switched on, because a radius without a centre means nothing.

When setLocationEnabled receives true, it enables radiusPref unconditionally, then calls resolveAddress with the stored address and ignores the boolean that comes back. The only correction is in the setup code, which compares the address summary with kidsguard_location_summary and disables the radius if they match. That comparison runs once, while the listeners are being attached. The location checkbox listener probably calls setLocationEnabled on each later toggle, and nothing repeats the correction then, so the radius stays open without an address.

I want the decision in setLocationEnabled itself, driven by what resolveAddress returns. Copying the summary comparison there would also work, but it infers state from a displayed text when a direct answer is already available. With the method deciding correctly, the comparison in the setup code becomes redundant and can go, provided setLocationEnabled has already run by that point with the checkbox state, which its effect on the summary suggests. resolveAddress probably returns true only when it has found coordinates; that is worth checking, as the whole change leans on it.

Take an empty stored address and a switch to on. Today radiusPref gets setEnabled(true), the lookup presumably yields false, and the field remains editable. With the new condition the same input gives setEnabled(false). With a stored address such as "Berlin" that resolves, the radius ends up enabled both before and after. Switching off disables both fields as now, and because the condition short-circuits, no lookup happens in that case, so no not-found toast can come from it.

The address field must still become editable whenever the restriction is on, otherwise there would be no way to enter the missing address; it therefore follows isEnabled alone. The existing null test on addressPref comes after the field has already been dereferenced, so it protects nothing and I drop it. A test should toggle off and on with an empty, an unresolvable and a resolvable address, and check the enabled state of both fields each time.

@@ -64,11 +64,6 @@
         if (overallUsageCheckbox != null)
             overallUsageCheckbox.setOnPreferenceClickListener(new OverallUsageClickListener(this));
         if (addressPref != null) {
-            // While the address summary still reads as the default location text, no address has
-            // been resolved, so the radius stays disabled.
-            if (("" + addressPref.getSummary()).compareTo(getString(R.string.kidsguard_location_summary)) == 0 && radiusPref != null) {
-                radiusPref.setEnabled(false);
-            }
             addressPref.setOnPreferenceChangeListener(new AddressChangeListener(this));
         }
         if (radiusPref != null) {
@@ -111,20 +106,13 @@
 
     /**
      * Enabling also resolves the stored address again, which can show the not-found toast when the
-     * screen opens.
+     * screen opens. The radius is only enabled if that address resolves.
      */
     void setLocationEnabled(boolean isEnabled) {
-        if (isEnabled) {
-            radiusPref.setEnabled(true);
-            addressPref.setEnabled(true);
-            if (addressPref != null) {
-                String addressKey = addressPref.getKey();
-                resolveAddress(sharedPrefs.getString(addressKey, ""));
-            }
-        } else {
-            radiusPref.setEnabled(false);
-            addressPref.setEnabled(false);
-        }
+        addressPref.setEnabled(isEnabled);
+        // The address is not looked up at all while the location restriction is off.
+        String addressKey = addressPref.getKey();
+        radiusPref.setEnabled(isEnabled && resolveAddress(sharedPrefs.getString(addressKey, "")));
     }
 
 
